The texts helper for the my-tab tests promises the text of every visible TextView, but it lays every screen out 4000 pixels high. Lists only create the rows that fit, so on a longer list the later rows are silently left out. A wait for such a row can never succeed, and a check that a text is absent can pass when the row is really there. Rows past that height should be collected too, up to a sensible limit so that a list which can never fit does not hang a test. Screens that already fit must keep giving the same texts.

The layout helper measures the root at exactly 1080 by 4000 and places it at that size, once, and texts calls it before collecting. For a plain view tree that is enough, because every child exists whether or not it fits. A ListView or RecyclerView is different: it creates row views to fill its own height and leaves the rest of the adapter without views. Whatever does not fit in 4000 pixels therefore has no TextView to read, while the header comment promises the text of every visible TextView.

The failure is quiet. Take a list that fills the root, with 50 rows of 100 pixels each. Today 40 rows are created, and the texts of rows 41 to 50 never appear in the result. A NetWait.until that looks for row 45 keeps getting the same incomplete answer however long it polls, and it looks as if the server reply never rendered. The reverse is worse: an assertion that some text is missing can pass only because its row lies below the cut. SettleCardTest waits for a province name in a region list, which is the sort of list that grows with its data, although I expect it fits today.

The simplest repair is a bigger fixed number, but that only moves the cut and lays every small screen out at an odd size. Scrolling each list and collecting page by page is another option. It would need different handling for ListView and RecyclerView, would yield duplicate texts where pages overlap, and would disturb the depth-first order. I prefer to keep one pass at 4000 and make the root taller only when something in it still has content below. Collection then still happens once, over a single settled tree.

The platform already answers the question I need: canScrollVertically(1) says whether a view can move further down, and both list kinds support it through the same View method. In the 50-row example, the list can still scroll after the pass at 4000, so the height doubles to 8000. That has room for 80 such rows, all 50 are created, the list can no longer scroll, and the loop ends. With 12 rows of the same height, nothing can scroll after the first pass, so the root stays at 4000 and the result is what it is today.

I only ask view groups that are VISIBLE. A hidden list contributes no texts, so it should not force extra passes. A TextView with a fixed height and long text can also report that it scrolls, but its getText is complete regardless, and growing the root would not help it. A ScrollView may trigger a taller pass although its children already exist. That costs a little time and loses nothing.

Growth needs an end. A list with a fixed height in its layout file, or one nested where it never gets more room, reports scrollable content at every root height. Doubling from 4000 to a ceiling of 32000 means at most four passes per call, which matters because the tests call texts repeatedly while polling. At the ceiling the helper collects what there is, so a list longer than that is still cut. The comments should say there is a limit instead of promising every row.

The one-argument layout method keeps its name and signature, since other tests in the package may call it directly, and it gains the same growth. Each call starts again at 4000, so the outcome does not depend on how tall an earlier poll left the tree. What a caller can notice is extra texts from long lists and a root that may end up taller than 4000. The existing contains checks can only gain from the additional rows. A test asserting absence on a long list could start failing, and rightly so.

A test worth having would put 50 rows of 100 pixels in a ListView and expect the last one in the result, then repeat that with a RecyclerView. A second would use a short list and check that the root height stays 4000. A third would give a list a fixed small height and check that the call returns with the rows that fit.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the my-tab tests. login writes a user, a two-shop list, the current shop and
  * an owner number through LoginStorage, and sets the application's admin flag to match. texts lays
- * a view tree out at a fixed size and collects the text of every visible TextView in depth-first
- * order. Tests call texts inside NetWait.until to wait for server replies to render.
+ * a view tree out at a fixed width, growing its height up to a limit while a list still has rows
+ * below, and collects the text of every visible TextView in depth-first order. Tests call texts
+ * inside NetWait.until to wait for server replies to render.
  */
 package com.rennelio.customer.mysetting;
 
@@ -23,6 +24,12 @@
 
 /** Test setup for the "my" tab screens: a login stored as the login stores it, and the texts a screen shows. */
 final class MySettingTestSupport {
+
+    private static final int LAYOUT_WIDTH = 1080;
+    /** Height of the first layout pass; enough for most screens. */
+    private static final int LAYOUT_HEIGHT = 4000;
+    /** Where growing stops, since a list of fixed height never fits however tall the root is. */
+    private static final int MAX_LAYOUT_HEIGHT = 32000;
 
     /** Stores a login (admin, shop owner or clerk) with two shops; the first is current. */
     static UserInfo login(Context context, String role) {
@@ -66,17 +73,38 @@
     }
 
     static List<String> texts(View root) {
-        // Lays out first, so list and recycler rows exist before collecting.
+        // Lays out first, so list and recycler rows exist before collecting, also those that do
+        // not fit in the height of the first pass.
         layout(root);
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         return texts;
     }
 
+    /** Lays the tree out, doubling the height while a visible list in it has rows below its end. */
     static void layout(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 4000);
+        int height = LAYOUT_HEIGHT;
+        layout(root, height);
+        while (height < MAX_LAYOUT_HEIGHT && hasContentBelow(root)) {
+            height *= 2;
+            layout(root, height);
+        }
+    }
+
+    private static void layout(View root, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(LAYOUT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, LAYOUT_WIDTH, height);
+    }
+
+    private static boolean hasContentBelow(View view) {
+        // Only groups create children on demand; a TextView that scrolls already has its full text.
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) return false;
+        if (view.canScrollVertically(1)) return true;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            if (hasContentBelow(((ViewGroup) view).getChildAt(i))) return true;
+        }
+        return false;
     }
 
     private static void collect(View view, List<String> texts) {
